Nearly every test here executes a call, takes the body and digs into it with the same execute-then-body chain. The paging test spells out the whole request three times, and two tests build a user form by hand just to carry an id. The repetition hides what each case actually checks. If the server ever answers with an error status, the tests also fail with a bare NullPointerException instead of saying which status came back. The cases should read as the checks they are. A call that does not succeed should fail with its status code in the message.

Most tests in this class follow one pattern: build a form, call a service method, call execute(), call body(), and read a list or a field from the result. The only test that keeps the Response object is the login test, because it checks code() for the good login. Every other place chains execute().body() inline, so the interesting part of each line, the getter being checked, sits at the end of a long expression.

When the server returns a non-2xx status, Retrofit's body() is null, and every one of these chains then fails with a NullPointerException on the next getter. The failure says nothing about the status, and the cause has to be traced back through the server. The login test's wrong-password case is a good example. Its comment says the failure is reported in the body and not by the status code, but nothing checks that the status really was a success.

I want one small generic helper that takes a retrofit2 Call, executes it, asserts isSuccessful() with the status code in the message, and returns the body. This does not loosen any existing check. Every call that now reads body() and dereferences it already relies on a 2xx status, since a null body would blow up. The helper only turns that hidden requirement into an explicit assertion with a useful message. For example, if the categories call answered 404, the test would today fail with a NullPointerException at getLsAppCategoryBO(). With the helper it fails at the assertion with "HTTP 404". When the call answers 200, both versions return the same body object and the later assertions see exactly the same values.

The finishTest case currently asserts only that the body is non-null. Routing it through the helper also checks that the call succeeded, and I will reword its comment to say so. The wrong-password case goes through the helper too, which pins down what its comment already claims: the call still succeeds at the HTTP level and the user record is simply null. I leave the good-login case on the raw Response, because its explicit check of code 200 is the clearest statement of that expectation and I don't want to weaken it.

The paging test repeats lessons.getTests(testsForm(begin, rowPerPage)).execute().body().getLstItest24TestsBO() three times. A page(begin, rowPerPage) helper built on the body helper and the existing testsForm reduces those lines to ids(page(0, 2)), ids(page(3, 4)) and page(0, 0).size(). The inputs stay the same, so page(0, 2) still sends begin 0 and rowPerPage 2 and is still expected to give 101 and 102, and page(3, 4) still expects 103 and 104. The comment about first and last 1-based positions stays accurate because the arguments do not change.

The history test and the affiliate test both create a UsersForm and set only a user id on it before anything else. A user(userId) helper next to login and testsForm fits the file's existing style of small static form builders. The affiliate test still calls setAffiliateCodeUserAdd on the returned form and then setUserId(999L) on the same instance. The order that its comment relies on, user checked before code, is exercised exactly as before. The history call receives a form with user id 1, as it does today.

I considered sharing one Retrofit instance in connect() instead of calling getRetrofit twice. That would mean naming the return type of RetrofitClient.getRetrofit, which this class does not do today, and it is probably retrofit2.Retrofit, though I would have to check. It also removes only one repeated expression, while the execute-and-body chain appears in almost every test. The helpers are where the duplication really is, so I leave connect() alone.

The helper needs imports for retrofit2.Call and java.io.IOException. execute() throws IOException, and the page helper passes it on. Every test method already declares throws Exception, so nothing else changes at the call sites. I keep the generic signature simple, <T> T body(Call<T> call), so it works for all the response types used here: the profile response, the category and question responses, the history and the affiliate error body. The Response import stays, since both the helper and the login test still use it.

As for edge cases: a successful call with an empty body still returns null from the helper, exactly as body() does today. The finishTest case keeps its assertNotNull for that reason. The file download test uses OkHttp directly rather than a Retrofit Call, so it is out of the helper's scope and stays as it is. The aTestsQuestionsAndAnAnswerSheet test reuses one form and mutates it between two calls. Only the execution is wrapped, so the mutation between the calls and the expected sizes of 3 questions and 6 sheet entries are unaffected.

No assertion is dropped or widened. Every expected value, including "Lan Tran", "103,104", "went/gone", "Incomplete sentences" and the error codes, stays as it is. Each non-login call gains a success check. Failures now name the HTTP status, and the test bodies read as the checks they make.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 import app.support.FormatUtils;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Call;
 import retrofit2.Response;
 import server.TestServer;
 
@@ -79,6 +81,25 @@
         return ids;
     }
 
+    /** A form that carries only the given user id, as the history and affiliate calls take it. */
+    private static UsersForm user(long userId) {
+        UsersForm form = new UsersForm();
+        form.setUserId(userId);
+        return form;
+    }
+
+    /** Runs the call and returns its body, failing with the status code if the call did not succeed. */
+    private static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
+    /** The tests on the page that begin and rowPerPage select among the type 1, enabled tests. */
+    private static List<Itest24Tests> page(int begin, int rowPerPage) throws IOException {
+        return body(lessons.getTests(testsForm(begin, rowPerPage))).getLstItest24TestsBO();
+    }
+
     @Test
     public void logInWithTheRightPasswordOnly() throws Exception {
         Response<Itest24ProfileDataResponse> right = users.authenticate(login("learner@example.com", "practice123")).execute();
@@ -88,15 +109,14 @@
         assertEquals("Lan Tran", right.body().getUsersBO().getFullName());
         assertNull(right.body().getUsersBO().getPassword());
 
-        Response<Itest24ProfileDataResponse> wrong = users.authenticate(login("learner@example.com", "guess")).execute();
         // A wrong password is reported by an empty user record in the body, not by the status
-        // code.
-        assertNull(wrong.body().getUsersBO());
+        // code, so the call itself still succeeds.
+        assertNull(body(users.authenticate(login("learner@example.com", "guess"))).getUsersBO());
     }
 
     @Test
     public void categoryListHasTopLevelCategoriesAndTheirChildren() throws Exception {
-        List<AppCategory> categories = lessons.getAppCategories().execute().body().getLsAppCategoryBO();
+        List<AppCategory> categories = body(lessons.getAppCategories()).getLsAppCategoryBO();
         AppCategory listening = categories.stream().filter(c -> c.getCategoryId() == 2L).findFirst().get();
         // Category 2 is top level because it has no parent; the last check shows that at least one
         // other category names 2 as its parent.
@@ -109,7 +129,7 @@
     public void aTestsQuestionsAndAnAnswerSheet() throws Exception {
         Itest24TestsForm form = new Itest24TestsForm();
         form.setTestid(103L);
-        List<Itest24Questions> questions = lessons.getQuestionsForTest(form).execute().body().getLstItest24Questions();
+        List<Itest24Questions> questions = body(lessons.getQuestionsForTest(form)).getLstItest24Questions();
         assertEquals(3, questions.size());
         // The second answer of the first question is B and is marked correct.
         assertEquals("B", questions.get(0).getLstAnswersBO().get(1).getAnswerNo());
@@ -119,7 +139,7 @@
         form.setTestType(1L);
         // With type 1 set, the same call returns test 101's answer sheet in the method-file list
         // instead of the questions list.
-        List<Itest24AnswersMethodFile> sheet = lessons.getQuestionsForTest(form).execute().body().getLstItest24AnswersMethodFileBO();
+        List<Itest24AnswersMethodFile> sheet = body(lessons.getQuestionsForTest(form)).getLstItest24AnswersMethodFileBO();
         assertEquals(6, sheet.size());
         assertEquals("B", sheet.get(0).getAnswerText());
         // The fifth entry holds two accepted forms joined by a slash.
@@ -137,14 +157,12 @@
         result.setResultDatestart(new Date());
         Itest24EndTestDataRequest request = new Itest24EndTestDataRequest();
         request.setItest24Results(result);
-        // Only a non-null body is required from finishing the test.
-        assertNotNull(lessons.finishTest(request).execute().body());
-
-        UsersForm user = new UsersForm();
-        user.setUserId(1L);
+        // Only a successful call with a non-null body is required from finishing the test.
+        assertNotNull(body(lessons.finishTest(request)));
+
         // The result just recorded comes back first, so the history lists the newest result first,
         // with its test attached.
-        Itest24Results latest = users.getTestHistory(user).execute().body().getLstItest24Results().get(0);
+        Itest24Results latest = body(users.getTestHistory(user(1L))).getLstItest24Results().get(0);
         assertEquals(Long.valueOf(2), latest.getResultPoints());
         assertEquals("4", latest.getResultTimeexceeded());
         assertEquals("Incomplete sentences", latest.getItest24Tests().getTestName());
@@ -154,23 +172,22 @@
     public void listsPageByBeginAndRowPerPage() throws Exception {
         // Begin and rowPerPage act as first and last 1-based positions: 0 to 2 gives the first two
         // tests, and 3 to 4 gives the third and fourth.
-        assertEquals(List.of(101L, 102L), ids(lessons.getTests(testsForm(0, 2)).execute().body().getLstItest24TestsBO()));
-        assertEquals(List.of(103L, 104L), ids(lessons.getTests(testsForm(3, 4)).execute().body().getLstItest24TestsBO()));
+        assertEquals(List.of(101L, 102L), ids(page(0, 2)));
+        assertEquals(List.of(103L, 104L), ids(page(3, 4)));
         // A rowPerPage of zero drops the limit, and all six tests come back.
-        assertEquals(6, lessons.getTests(testsForm(0, 0)).execute().body().getLstItest24TestsBO().size());
+        assertEquals(6, page(0, 0).size());
     }
 
     @Test
     public void affiliateCodeErrors() throws Exception {
-        UsersForm form = new UsersForm();
-        form.setUserId(1L);
+        UsersForm form = user(1L);
         form.setAffiliateCodeUserAdd("NO-SUCH-CODE");
         // An unknown code for a known user gives the code error.
-        assertEquals("USER_ADD_CODE_NOT_FOUND", users.updateAffiliateCodeUser(form).execute().body().getErrorCode());
+        assertEquals("USER_ADD_CODE_NOT_FOUND", body(users.updateAffiliateCodeUser(form)).getErrorCode());
         form.setUserId(999L);
         // With an unknown user, the user error wins even though the code is still unknown, so the
         // user is checked first.
-        assertEquals("USER_NOT_FOUND", users.updateAffiliateCodeUser(form).execute().body().getErrorCode());
+        assertEquals("USER_NOT_FOUND", body(users.updateAffiliateCodeUser(form)).getErrorCode());
     }
 
     @Test
